Chunk boundaries can split a multi-byte character. Today each chunk is decoded to text on its own, so a character split across two chunks turns into replacement characters. The buffered line then no longer matches what was sent, and parsers can miss the message or consume the wrong prefix.

Decoding should carry an unfinished trailing character over to the next chunk, so split characters come out whole.

Callers also need a way to choose the charset of the stream, through a new public `setCharset`. The platform default must stay the default, so existing callers see no change.

Today `processIncoming` turns every chunk into text with `new String(bytes)`. The comment above that line says it plainly: it uses the platform default charset and decodes each chunk on its own. Nothing is remembered between calls. If the sender's text is UTF-8 and a chunk ends after the first byte of a two- or three-byte sequence, that byte is decoded as malformed input and becomes a replacement character. The next chunk then starts with continuation bytes, which are malformed too and also become replacement characters.

The buffered line ends up holding two or more `\uFFFD` characters where one real character belonged. The parsers see text that was never sent. Because `extractMessages` takes `parsed.getName()` as the exact consumed prefix, a wrong character count also shifts the remainder.

Take the UTF-8 bytes C3 A9 0A, which spell "é" followed by a line break, arriving as two chunks [C3] and [A9 0A]. Under the present lines, the first chunk decodes to "\uFFFD". It has no break, so the buffer becomes "\uFFFD" and the method returns. The second chunk decodes to "\uFFFD\n", so the buffer becomes "\uFFFD\uFFFD\n" and the parsers are asked to read that. Under the new lines, the first chunk produces no text at all. The byte C3 is held back, `data` is the empty string, and nothing happens. The second chunk is decoded together with the held byte as C3 A9 0A, which gives "é\n", exactly what was sent.

The fix belongs in this class because the class owns the byte-to-text boundary. The caller just forwards raw bytes through `onData` and cannot know where characters begin. The `ChatBuffer` decoder path does not help either. `decodeChunk` hands back either the decoded bytes, the raw chunk, or the decoded bytes followed by the raw chunk, and all of those still go through `processIncoming`. So one stateful text decoder in front of the string buffer covers both paths.

One option would be to keep raw bytes in the buffer and only decode whole lines. That would change the `buffer` field from text to bytes and touch `extractMessages`, the warning, and the parser contract, which is far more than the problem needs. Another option would be to scan for UTF-8 lead bytes by hand. That would tie the class to one encoding, while the present code deliberately follows the platform default.

A `CharsetDecoder` already implements the rule I want. Calling `decode(in, out, false)` consumes every complete character, replaces malformed input when told to, and leaves a truncated but still possibly valid tail in the input buffer, to be supplied again on the next call. So I keep that tail in a `pendingBytes` array. I keep the same decoder instance across calls and do not reset it between chunks, since stateful charsets carry shift state inside the decoder.

To keep behaviour the same wherever a chunk is self-contained, the decoder is created by a small static factory with `CodingErrorAction.REPLACE` for both malformed and unmappable input. That matches what `new String(byte[])` does: no exception ever stops the stream, and bad bytes still become the decoder's default replacement. The default charset stays `Charset.defaultCharset()`, so a caller that never touches the new setting decodes exactly as before, apart from the carried-over tail.

The new public `setCharset` lets a caller whose sender uses a fixed encoding say so, instead of depending on the machine's default. `SessionHandler` only calls `setHandlers`, `setParsers` and `onData`, so it keeps working untouched.

Switching charsets while bytes are held back raises the question of what to do with them. They belong to the old encoding, so handing them to the new decoder would be wrong. Silently dropping them would lose input. So `setCharset` first finishes the old decoder: it decodes the pending bytes with end of input set and flushes, which turns a truncated tail into replacement characters the way the old code would have. It appends that text to `buffer`, clears `pendingBytes`, and only then installs the new decoder. That text does not start parsing on its own. Like any other text without a line break, it waits in the buffer until a chunk with a break arrives, because `processIncoming` only loops when the new data has a break.

The decoding itself goes through one helper, `drain`, used for both the normal path and the finishing path. It allocates a `CharBuffer` sized from `maxCharsPerByte()` times the remaining input, plus one so the capacity is never zero. It then retries on overflow with a buffer grown by `grow`, which doubles the capacity and copies what was produced so far. When `endOfInput` is true it also calls `flush`, with the same overflow handling.

With REPLACE set, the decoder never returns an error result, so underflow is the only other outcome. When it appears, everything left in the input is the held-back tail, and `decodeText` copies it into a fresh `pendingBytes` array.

Some edge cases are worth spelling out. A lone byte that can never start a character, such as FF in UTF-8, is malformed at once rather than incomplete. It is still replaced in the same chunk, just as today. A held lead byte followed by a chunk that does not continue it, for example [E2] then [61 0A], gives "\uFFFD" then "a\n". That is the same text the old per-chunk decoding produced, only a call later.

A chunk made only of a partial character now yields empty text. `hasLineBreak("")` is false, so `processIncoming` returns before touching the parsers. In UTF-8 the byte 0A never occurs inside a multi-byte sequence, so holding bytes back never hides a line break. For the same reason, the text appended by `setCharset` will not contain one in that encoding.

If the stream simply stops in the middle of a character, the tail stays pending unless `setCharset` is called. That mirrors how text without a line break already stays in `buffer` forever, because the class has no end-of-stream signal.

Several places need to follow along. The header comment describes `processIncoming` as just appending text, so it should mention the decoding and the holding back. The comment inside `processIncoming` that says each chunk is decoded on its own becomes false and must be rewritten. The imports need `ByteBuffer`, `CharBuffer`, and the `java.nio.charset` types `Charset`, `CharsetDecoder`, `CoderResult` and `CodingErrorAction`. Two new fields carry the state and need comments that say what they hold between calls. The rest of `processIncoming`, the extraction loop, `decodeChunk` and the handler registration stay as they are.

A test should feed "é\n" as [C3] and [A9 0A] with UTF-8 set and check that the parser receives "é\n". A second case should check that three-byte and four-byte characters split at every position come out whole. Another should check that a lone FF followed by "\n" in one chunk still reaches the parsers as "\uFFFD\n". Finally, calling `setCharset` while a lead byte is pending should make that byte appear as a replacement character in the next dispatched line rather than vanish, and bytes after the switch should be decoded in the new charset.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming chunks into typed chat messages. onData sends each chunk through an installed
- * decoder if there is one, then to processIncoming. That method appends the text to a running
- * buffer and, once a line break arrives, asks each parser in turn to read a message off the front.
+ * decoder if there is one, then to processIncoming. That method decodes the bytes in the chosen
+ * charset, holding back the start of a character cut off at the end of a chunk until the rest
+ * arrives, appends the text to a running buffer and, once a line break arrives, asks each parser
+ * in turn to read a message off the front.
  * Each message is dispatched to the Visitor registered for its exact class. Nested ChatMessage2
  * types of registered ChatEvent3 classes get a HandlerAdapter. The adapter installs a ChatBuffer
  * as decoder, so the following chunks feed that buffer until it completes.
@@ -10,6 +12,12 @@
 
 import com.google.common.annotations.VisibleForTesting;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -32,6 +40,16 @@
     * Text received but not yet consumed; after each round it holds no line break.
     */
    private String buffer = "";
+   /**
+    * Turns incoming bytes into text. The same instance is used for every chunk, so any shift
+    * state of the charset carries over from one chunk to the next; replaced only by setCharset.
+    */
+   private CharsetDecoder textDecoder = newTextDecoder(Charset.defaultCharset());
+   /**
+    * Trailing bytes of the last chunk that begin a character without completing it; they are
+    * decoded in front of the next chunk. Empty whenever the last chunk ended on a whole character.
+    */
+   private byte[] pendingBytes = new byte[0];
    private LinkedHashMap<Class<? extends NameProvider>, Visitor<? extends NameProvider>>
                                                   handlersByType = new LinkedHashMap<>();
 
@@ -120,8 +138,10 @@
    }
 
    private void processIncoming(byte[] bytes) {
-      // Uses the platform default charset and decodes each chunk on its own.
-      String data = new String(bytes);
+      // Decodes in the chosen charset (the platform default unless set), continuing from the
+      // previous chunk, so a character split between two chunks comes out whole. A chunk holding
+      // only the start of a character yields no text yet.
+      String data = decodeText(bytes);
       boolean hasBreak = hasLineBreak(data);
       buffer += data;
 
@@ -133,6 +153,49 @@
          buffer = extractMessages(buffer);
       }
       while (buffer.length() > 0 && hasLineBreak(buffer));
+   }
+
+   /**
+    * Decodes a chunk together with the bytes held back from the previous one. Bytes at the end
+    * that may still start a character are held back again instead of being replaced; malformed
+    * input is replaced at once, as new String(byte[]) would do.
+    */
+   private String decodeText(byte[] bytes) {
+      ByteBuffer in = ByteBuffer.allocate(pendingBytes.length + bytes.length);
+      in.put(pendingBytes).put(bytes);
+      in.flip();
+
+      String text = drain(in, false);
+
+      pendingBytes = new byte[in.remaining()];
+      in.get(pendingBytes);
+      return text;
+   }
+
+   /**
+    * Runs the text decoder over the input until it needs more bytes. With endOfInput set, a
+    * truncated tail is replaced and the decoder is flushed, so no input is left over.
+    */
+   private String drain(ByteBuffer in, boolean endOfInput) {
+      CharBuffer out = CharBuffer.allocate(
+              (int) (in.remaining() * textDecoder.maxCharsPerByte()) + 1);
+
+      CoderResult result = textDecoder.decode(in, out, endOfInput);
+      while (result.isOverflow()) {
+         out = grow(out);
+         result = textDecoder.decode(in, out, endOfInput);
+      }
+
+      if (endOfInput) {
+         result = textDecoder.flush(out);
+         while (result.isOverflow()) {
+            out = grow(out);
+            result = textDecoder.flush(out);
+         }
+      }
+
+      out.flip();
+      return out.toString();
    }
 
    private String extractMessages(String message) {
@@ -187,6 +250,20 @@
       processIncoming(data);
    }
 
+   private static CharsetDecoder newTextDecoder(Charset charset) {
+      // Replaces bad input like new String(byte[]) does, so malformed bytes never stop the stream.
+      return charset.newDecoder()
+              .onMalformedInput(CodingErrorAction.REPLACE)
+              .onUnmappableCharacter(CodingErrorAction.REPLACE);
+   }
+
+   private static CharBuffer grow(CharBuffer out) {
+      CharBuffer larger = CharBuffer.allocate(out.capacity() * 2 + 1);
+      out.flip();
+      larger.put(out);
+      return larger;
+   }
+
    private void resetDecoder() {
       decoder = null;
    }
@@ -208,6 +285,18 @@
       handlers = parsers;
    }
 
+   /**
+    * Sets the charset used to turn incoming bytes into text; until this is called the platform
+    * default is used. Bytes still held back for an unfinished character are decoded with the
+    * previous charset first, as replacement characters if incomplete, and their text joins the
+    * buffer, so nothing received is lost.
+    */
+   public void setCharset(Charset charset) {
+      buffer += drain(ByteBuffer.wrap(pendingBytes), true);
+      pendingBytes = new byte[0];
+      textDecoder = newTextDecoder(charset);
+   }
+
    @VisibleForTesting
    public void setLogger(Logger logger) {
       this.logger = logger;
